The link scanners in InlineLinkParser find single pieces of a Markdown link, but nothing recognises a whole inline link such as [label](destination "title"). Titles have no scanner at all, so each caller has to work out the brackets, spacing and title by itself, and can easily accept a broken link. Please make it possible to scan a complete inline link from its opening bracket and get the positions of its label, destination and optional title, plus where the link ends, or a clear rejection when it is malformed. The existing scanners must keep returning what they return today.

The header comment of this object promises link syntax in the style of Markdown, yet it lists only three abilities: where a label ends, where a destination ends, and where the next unescaped character is. An inline link has more to it than that. It has a parenthesis that must follow the label directly, optional spacing, an optional title in one of three delimiter styles, and a closing parenthesis. None of the three abilities covers the title or the way the pieces join.

Take the text [a](b "t"). Today findLinkDestinationEnd, started at index 4, stops at the space and returns 5. That is correct, but the caller is then on its own: it must skip the space, notice the quote at index 6, find the matching quote at index 8 and check that index 9 holds the closing parenthesis. Every caller that wants links would have to repeat this sequence, and each step is a place to get an index wrong.

The natural solution is one function that takes the index of the opening bracket and composes the scanners that already exist. I call it parseInlineLink. It returns an InlineLink with ranges for the label, the destination and the title, and an exclusive end index. A bare index, as the other scanners return, would not be enough here, because the caller would have to scan again to recover the parts. Null takes the place of -1 as the rejection.

For the example above, parseInlineLink started at 0 gives the label range 1..1, the destination range 4..4, the title range 7..7 and an end of 10, which is the text length. The ranges exclude the delimiters, so a caller can pass them straight to subSequence. An empty part becomes an empty range, which subSequence also accepts.

The title deserves its own scanner, findLinkTitleEnd, next to the other two. It maps the opening character to its closing one and leaves the search to indexOfUnescaped, so backslash escapes work as they do elsewhere in the object. For a parenthesised title that search gives -1 on a nested opening parenthesis, which is the rule I want for titles in that form.

There is one trap in that reuse. indexOfUnescaped returns the length when it finds nothing, while a title that closes on the last character also has its exclusive end at the length. If I passed the length through, the two cases would look the same. So findLinkTitleEnd returns -1 for an unterminated title. The header has to say this, because it currently tells readers that a rejected construct can be told from one that runs to the end of the text, and that does not hold for titles.

The destination scanner needs more care. When a bare destination meets a space, it returns the current index without looking at the parentheses counter, and the control character branch does the same. At the end of the text it returns the length, and its comment says outright that parentheses may still be open. For [a](b(c "t") started at 4, the result is 7, although the parenthesis at index 5 is never closed.

If the whole-link scan relied on that result, it would accept the text with the destination b(c and the title t, ending at 12. That is wrong, because the only closing parenthesis belongs to the destination's own nesting if it belongs to anything. The link scan therefore has to reject a destination that stops with parentheses still open.

I cannot simply tighten findLinkDestinationEnd, since its present results must stay and other code probably relies on them, for example while a link is still being typed. Counting the parentheses a second time in the link scan is also unattractive, because it would duplicate the escape handling. Instead the scanning body moves into a private scanLinkDestination with a requireBalanced parameter. findLinkDestinationEnd calls it with false and so still returns 7 here, while the link scan passes true and gets -1, so the text is rejected. The angle form does not depend on the counter at all.

The parameter has to be honoured at the three exits where the counter can be above zero: the space or NUL branch, the control character branch and the end of the text. The last of these is not strictly needed for links, because a link that reaches the end has no closing parenthesis and is rejected anyway. I handle it all the same, so that the private function means one thing throughout, and its comment changes to match.

Empty destinations also need a decision. [a]() is a valid link, so I test for the closing parenthesis before calling the destination scanner and leave the destination as the empty range at index 4, with an end of 5. For the angle form, the range drops both angle brackets: [a](<b c>) gives the destination range 5..7, although the scanner itself returns 9, just past the closing bracket.

A title must be separated from the destination by spacing. In [a](<b>"t") the quote follows the bracket directly, so no title is looked for, and the link fails because index 7 holds a quote where a closing parenthesis is expected. An unterminated title such as [a](b "t) fails in a similar way: the title scan gives -1, and the position stays on the quote at index 6. Neither case needs a special branch, since the final check for the closing parenthesis catches both. Spacing means spaces, tabs and line breaks. I do not limit the number of line breaks, because callers probably pass the text of one paragraph, where a blank line cannot occur.

One limit remains, and the comment on the new function should state it. The label scanner rejects an unescaped opening bracket, so a link whose label contains another pair of brackets is rejected as a whole. Supporting that would mean changing what the label scanner returns or giving it a second mode, and it raises the further question of links nested inside links. I would keep this step to composing what exists. The Java code that calls ActionSheet through its static form is not affected, because that composable is untouched.

Tests should pin down the full example with its four results, the empty destination, the angle form, and a title in each delimiter style, including an escaped quote inside a quoted title. They should also check that null comes back for an unterminated title, a missing space before the title, a missing closing parenthesis and the unbalanced destination. For that last text, a test should also assert that findLinkDestinationEnd still returns 7 from index 4, since this is where the strict and the lenient behaviour part ways and where a later simplification could merge them by accident.

@@ -1,8 +1,10 @@
 /*
  * Scans link syntax in the style of Markdown: where a link label ends, where a link destination
- * ends, and where the next unescaped character is. Each scanner walks a CharSequence by index and
- * skips the character after a backslash when isEscapable allows it. Each returns an index or -1,
- * so a caller can tell a rejected construct from one that runs to the end of the text. The same
+ * or title ends, and where the next unescaped character is. Each of these scanners walks a
+ * CharSequence by index and skips the character after a backslash when isEscapable allows it.
+ * Each returns an index or -1, so a caller can tell a rejected construct from one that runs to
+ * the end of the text; only the title scanner answers -1 in both cases. parseInlineLink joins
+ * them to scan a whole inline link and returns the positions of its parts, or null. The same
  * object also holds an address entry row: a text field with a clear button, joined to a send
  * button that gives way to a progress spinner while loading.
  */
@@ -73,6 +75,14 @@
     fun findLinkDestinationEnd(
         startIndex: Int,
         text: CharSequence,
+    ): Int = scanLinkDestination(startIndex, text, requireBalanced = false)
+
+    // Does the work of findLinkDestinationEnd. With requireBalanced set, a bare destination that
+    // stops while a '(' is still open is rejected with -1, so "b(c d" from 0 gives -1, not 3.
+    private fun scanLinkDestination(
+        startIndex: Int,
+        text: CharSequence,
+        requireBalanced: Boolean,
     ): Int {
         var index = startIndex
         if(index >= text.length) return -1
@@ -108,7 +118,7 @@
                 '\u0000', ' ' -> {
                     // A space or NUL ends the destination; if it is the very first character the
                     // destination would be empty, so -1 is returned instead.
-                    return if(index == startIndex) -1 else index
+                    return if(index == startIndex || (requireBalanced && parentheses != 0)) -1 else index
                 }
                 '\\' -> {
                     if(isEscapable(index +1, text)){
@@ -131,14 +141,15 @@
                 }
                 else -> {
                     if(Character.isISOControl(cc)){
-                        return if(index == startIndex) -1 else index
+                        return if(index == startIndex || (requireBalanced && parentheses != 0)) -1 else index
                     }
                 }
             }
             index++
         }
-        // Reaching the end returns the text length even if some parentheses are still open.
-        return text.length
+        // Reaching the end returns the text length even if some parentheses are still open, unless
+        // requireBalanced is set.
+        return if(requireBalanced && parentheses != 0) -1 else text.length
     }
 
     // Finds the first unescaped occurrence of char; when looking for ')', an opening '(' ends the search with -1.
@@ -162,6 +173,86 @@
             ++currentIndex
         }
         return length
+    }
+
+    // Returns the index just past the closing delimiter of a link title in "...", '...' or (...),
+    // or -1 if no title starts at startIndex, if it is not terminated, or if a title in
+    // parentheses contains an unescaped '('.
+    fun findLinkTitleEnd(
+        startIndex: Int,
+        text: CharSequence,
+    ): Int
+    {
+        if(startIndex >= text.length) return -1
+        val closer = when(text[startIndex]){
+            '"' -> '"'
+            '\'' -> '\''
+            '(' -> ')'
+            else -> return -1
+        }
+        val closerIndex = text.indexOfUnescaped(startIndex + 1, closer)
+        return if(closerIndex == -1 || closerIndex == text.length) -1 else closerIndex + 1
+    }
+
+    // The parts of one inline link, without their delimiters. title is null if the link has none,
+    // and end is the index just past the closing ')'.
+    data class InlineLink(
+        val label: IntRange,
+        val destination: IntRange,
+        val title: IntRange?,
+        val end: Int,
+    )
+
+    // Scans a whole inline link, [label](destination "title"), whose '[' is at startIndex.
+    // Returns null if a part is rejected or the closing ')' is missing. A label with an unescaped
+    // '[' inside is rejected, as in findLinkLabelEnd.
+    fun parseInlineLink(
+        startIndex: Int,
+        text: CharSequence,
+    ): InlineLink?
+    {
+        if(startIndex >= text.length || text[startIndex] != '[') return null
+        val labelStart = startIndex + 1
+        val labelEnd = findLinkLabelEnd(labelStart, text)
+        // This also covers a label that is not terminated, as its end is the text length.
+        if(labelEnd == -1 || labelEnd + 1 >= text.length || text[labelEnd + 1] != '(') return null
+
+        var index = skipSpacing(labelEnd + 2, text)
+        // Stays empty for "[a]()".
+        var destination = index until index
+        if(index < text.length && text[index] != ')'){
+            val destinationEnd = scanLinkDestination(index, text, requireBalanced = true)
+            if(destinationEnd == -1) return null
+            destination = if(text[index] == '<') {
+                index + 1 until destinationEnd - 1
+            } else {
+                index until destinationEnd
+            }
+            index = destinationEnd
+        }
+
+        var title: IntRange? = null
+        val titleStart = skipSpacing(index, text)
+        // A title counts only when spacing separates it from the destination.
+        if(titleStart > index){
+            index = titleStart
+            val titleEnd = findLinkTitleEnd(titleStart, text)
+            if(titleEnd != -1){
+                title = titleStart + 1 until titleEnd - 1
+                index = skipSpacing(titleEnd, text)
+            }
+        }
+        if(index >= text.length || text[index] != ')') return null
+        return InlineLink(labelStart until labelEnd, destination, title, index + 1)
+    }
+
+    // Returns the index of the first character from startIndex on that is no space, tab or line break.
+    private fun skipSpacing(startIndex: Int, text: CharSequence): Int {
+        var index = startIndex
+        while(index < text.length && text[index] in " \t\r\n"){
+            index++
+        }
+        return index
     }
 
     @JvmStatic
